When the point dialog's image fails to load while the dialog is in front, it is requested again immediately, and again after every failure. On a device with no connection, that becomes a tight loop of requests that drains battery and hammers the server. While the dialog is in the background, a pending retry also keeps waking up every second just to check.

Retries should be spaced out: about one second at first, growing with each failure to at most half a minute, and never giving up. Nothing should poll in the background. A user returning to a failed dialog should get a fresh attempt at once.

The fault sits between two small pieces of code. When a load fails, onLoadFailed calls sendEmptyMessage with WHAT_LOAD_IMG, which puts the message on the queue with no delay. The handler callback receives it, sees that the fragment is resumed, and calls displayImage(true) straight away. That attempt passes canRetry as true as well, so its failure takes the same path. Nothing between one failure and the next request ever waits, and nothing counts how often this has happened.

A load that fails slowly hides the problem, because the timeout itself paces the loop. A load that fails quickly exposes it. Suppose the device is offline and each request takes 50 ms to fail. The present lines then produce roughly 20 requests a second, or about 1200 in a minute, for as long as the dialog stays in front. Each round builds a request, logs a URL and runs through Glide, all to learn the same thing again.

The branch for a fragment that is not resumed has the opposite weakness. It does wait, but only by sending itself the same message every 1000 ms until the fragment is resumed or the handler is cleared. If a load fails and the user leaves the app for ten minutes, that is about 600 wake-ups, none of which can do anything useful. The fragment already learns about the one event that matters, since onResume is called on it.

A fixed delay would be the smallest cure, and reusing the 1000 ms from the paused branch is tempting. It would still send a request every second to a server that may be struggling, though, and a longer fixed delay would punish the common case of one dropped request. I prefer a delay that starts at 1000 ms, doubles with each failure and stops growing at 30000 ms. I also considered giving up after a few attempts by passing canRetry as false. The root layout only becomes visible once an image arrives, so giving up could leave the user with an invisible dialog. Retrying without end stays; only its pace changes.

With the same 50 ms failures, the waits become 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because doubling 16000 gives 32000 and the limit cuts that down. In the first minute that comes to six requests: the first one and retries after roughly 1, 3, 7, 15 and 31 seconds. A single hiccup costs the user about one second before the next try, where today it costs nothing. That is the price of the change, and I think it is a fair one.

For the paused case I want a flag saying that a failed load is still owed another attempt. If the delayed message arrives while the fragment is not resumed, the callback does nothing and sends nothing, and the flag stays set. onResume then looks at the flag after super.onResume and starts the load. It does so even if the delay has not run out, and it puts the delay back to 1000 ms first. Someone coming back to the dialog may well have just fixed their connection, and making them sit through the rest of a 30-second wait would be a poor welcome.

Starting early from onResume means a delayed message may still be in the queue when a new attempt begins. If it were left there, it would trigger a second, pointless load a little later. So every attempt first clears the flag and removes any queued WHAT_LOAD_IMG message, whoever started it. Doing this at the top of displayImage, rather than in each caller, means no starting point can forget it.

Success needs the same clearing. As far as I know, Glide may itself restart a failed request when the activity starts again, so an image can arrive while a retry is still owed. onResourceReady therefore drops the pending retry and resets the delay to its minimum, so a later failure starts again from one second and does not inherit the old wait. The same kind of restart can report two failures in a row; both may queue a message, but whichever fires first removes the other.

The null check on mHandler moves with the sending code, so a failure reported after onDestroy has nulled the handler still schedules nothing. The comment there credits the callback and onLoadFailed with that check and has to be corrected, as do the class comment, the callback's description and the remark that both callers pass true, since onResume becomes a third one. HomeFragment and BuyPointActivity only create the dialog through newInstance with an image id and a callback, so neither needs touching.

A test should pin down that a failure starts no new load before 1000 ms have passed, that the second wait is 2000 ms, and that the wait never exceeds 30000 ms. It should also check that a paused dialog leaves nothing repeating in the queue, that resuming after a failure loads once and at once, and that a success cancels a queued retry. GetPointDialogTest already exists; whether any case in it expects an instant retry still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a dialog with a remote image and two buttons: one calls back into the host, the other just
  * closes. The image id comes in through the arguments and is kept across recreation through the
  * saved state. Once the activity is created, the image is requested through Glide, and the root
- * layout is made visible when the image arrives. Each failure posts a message to a Handler that
- * retries, waiting while the fragment is not resumed. onResume sizes the window to 75% of the
- * display width, and onDestroy drops pending retries.
+ * layout is made visible when the image arrives. Each failure schedules a retry on a Handler, with
+ * a delay that doubles up to a limit; a retry that falls due while the fragment is not resumed is
+ * left to onResume. onResume also sizes the window to 75% of the display width, and onDestroy drops
+ * pending retries.
  */
 package us.dalsano.chat.ui.customeview;
 
@@ -54,6 +55,14 @@
      */
     private static int WHAT_LOAD_IMG = 1234;
     private static final String ARGS_URL_IMG = "args_url_img";
+    // Bounds, in milliseconds, of the wait between a failed load and the next attempt.
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    // Wait before the next retry; doubles with each failure.
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    // True from a failed load until the next attempt starts or an image arrives.
+    private boolean mRetryPending;
 
     private View mRootLayout;
     private ImageView mImageView;
@@ -135,30 +144,41 @@
     }
 
     /**
-     * Drives retries. A failed load sends WHAT_LOAD_IMG; if the fragment is resumed it reloads at
-     * once, otherwise the check repeats every 1000 ms until it is resumed or onDestroy clears the
-     * handler. Returning false lets the Handler run its own handleMessage too, which does nothing
+     * Runs a retry once its delay is over. If the fragment is not resumed by then, nothing is sent
+     * again: mRetryPending stays set and onResume starts the attempt.
+     * Returning false lets the Handler run its own handleMessage too, which does nothing
      * in a plain Handler.
      */
     private final Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == WHAT_LOAD_IMG) {
-                if (isResumed()) {
-                    displayImage(true);
-                } else {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(WHAT_LOAD_IMG, 1000);
-                    }
-                }
+            if (msg.what == WHAT_LOAD_IMG && isResumed()) {
+                displayImage(true);
             }
             return false;
         }
     };
 
+    // Queues the next attempt after a failed load and doubles the wait for the one after it.
+    private void scheduleRetry() {
+        if (mHandler != null) {
+            mRetryPending = true;
+            mHandler.sendEmptyMessageDelayed(WHAT_LOAD_IMG, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    private void clearRetry() {
+        mRetryPending = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_LOAD_IMG);
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void displayImage(boolean canRetry) {
+        // This attempt replaces any retry that is still queued.
+        clearRetry();
         // The URL is built from the stored token, the image id and a fixed 10 passed to
         // ImageRequest, and is logged under the LoginBonus tag.
         String token = UserPreferences.getInstance().getToken();
@@ -210,17 +230,17 @@
                         view.setMaxWidth(width);
                         view.setImageDrawable(resource);
                         mRootLayout.setVisibility(View.VISIBLE);
+                        clearRetry();
+                        mRetryDelay = RETRY_DELAY_MIN;
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Both callers pass true, so each failure schedules another attempt
-                        // through mCallback.
+                        // Every caller passes true, so each failure schedules another attempt
+                        // through mCallback or onResume.
                         if (canRetry) {
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(WHAT_LOAD_IMG);
-                            }
+                            scheduleRetry();
                         }
                     }
                 });
@@ -229,8 +249,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing queued messages and nulling the handler ends the retry loop, because mCallback
-        // and onLoadFailed both check for null before sending.
+        // Removing queued messages and nulling the handler ends the retry loop, because
+        // scheduleRetry checks for null before sending.
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_LOAD_IMG);
             mHandler = null;
@@ -274,6 +294,11 @@
         // Call super onResume after sizing
         window.setGravity(Gravity.CENTER);
         super.onResume();
+        // After a failed load, try again at once and start over with the shortest delay.
+        if (mRetryPending) {
+            mRetryDelay = RETRY_DELAY_MIN;
+            displayImage(true);
+        }
     }
     /**
      * Implemented by the host; it is called when get_point is tapped, just before the dialog
